When a push message has data entries but no title or text among them, the title and text in its notification payload are ignored and those fields stay empty. Use the notification payload for whichever is missing, so the user can still read the message. Values present in the data must keep winning.

The handler picks one source for the whole message. As soon as lgambar.size() is above zero, pendingMessage.judul comes from JUDUL and pendingMessage.isi from PESAN, and a key that is absent gives null. A Firebase message may carry a notification payload beside its data, and in this branch its title and body are never consulted. A sender who puts the readable words in the notification and only routing keys such as TIPEOPEN or REFCODE in the data therefore loses those words. What a null title or text does later in the display code still has to be checked, but it can hardly give the user a useful notification.

I want to decide this per field, and only for title and text. Making the notification payload win whenever it exists would change messages that already carry both, so the data has to keep priority. Merging the two sources for every field makes no sense either, because tipetrx, refcode and jenis are application keys with no counterpart in RemoteMessage.Notification. The picture stays governed by GAMBAR alone; taking an image from the notification payload would be a separate decision.

Take data holding only REFCODE with the value N12, plus a notification titled "Price update" with the body "New list is out". Today judul and isi are both null; afterwards they are "Price update" and "New list is out", while refcode is N12 either way. With JUDUL set to "Promo", no PESAN, and a notification body of "Ends Friday", judul stays "Promo" and isi goes from null to "Ends Friday".

I test for null and not for emptiness, so a JUDUL sent as an empty string remains empty, since the sender did supply it. A data-only message has a null notification, which needs a check so that the remaining keys are still read; its missing fields stay null as now. The comments that describe the choice of source have to follow the new rule. Existing tests already inspect what the service posts through notificationManager, so new cases could pin down both examples there, plus one where data and notification disagree and the data wins.

@@ -3,7 +3,8 @@
  * notifications that are both stored and shown. onNewToken saves the token, sends it to the server
  * when a stored user value exists, and broadcasts it locally. onMessageReceived fills the shared
  * pendingMessage field from the data payload, or from the notification payload when the data map
- * is empty, and may download an image. It then calls showNotification and saveNotification. Both
+ * is empty. A title or text missing from the data is also taken from the notification payload. It
+ * may download an image. It then calls showNotification and saveNotification. Both
  * read pendingMessage's code, so pendingMessage must be filled before either runs.
  * showNotification posts the notification, plays a raw sound, and sends a local INFO broadcast.
  */
@@ -99,13 +100,25 @@
 		}
 		pendingMessage = new NotifItem();
 
-		// The data payload wins whenever it has entries; any missing key leaves its field null.
+		// The data payload wins whenever it has entries. A missing title or text is then taken
+		// from the notification payload, if there is one; any other missing key leaves its field
+		// null.
 		Map<String, String> lgambar = remoteMessage.getData();
 		try {
 			if(lgambar.size() > 0)
 			{
 				pendingMessage.judul = lgambar.getOrDefault("JUDUL", null);
 				pendingMessage.isi = lgambar.getOrDefault("PESAN", null);
+				// Only absent keys are filled in; an empty value in the data is kept as sent.
+				RemoteMessage.Notification lnotification = remoteMessage.getNotification();
+				if(lnotification != null && pendingMessage.judul == null)
+				{
+					pendingMessage.judul = lnotification.getTitle();
+				}
+				if(lnotification != null && pendingMessage.isi == null)
+				{
+					pendingMessage.isi = lnotification.getBody();
+				}
 				pendingMessage.tipetrx = lgambar.getOrDefault("TIPEOPEN", null);
 				pendingMessage.gambar = lgambar.getOrDefault("GAMBAR", null);
 				pendingMessage.refcode = lgambar.getOrDefault("REFCODE", null);
